Saving a shortcut bar or the badge list is not safe against failure. The writer opens the target file directly, which empties it at once, and then writes the new object into it. If the write stops partway, for example because storage is full or the process dies, the old copy is already gone. The next read then returns null and the bar, or the badge list, is silently lost. A failed save should leave the last good copy readable. A half-written file should never be picked up as a bar.

Today both writers, serializeData and setBadgeList, work the same way. They open a FileOutputStream on the final path inside a try-with-resources, wrap it in an ObjectOutputStream, call writeObject, and print the stack trace of any IOException. The comment in serializeData says it plainly: opening the FileOutputStream truncates any earlier file at this path. From that moment until writeObject finishes and the streams close, the only copy of the bar on disk is an empty or partial file.

The readers are built to turn any trouble into null. A truncated stream makes ObjectInputStream throw. getSerializedData swallows the exception and returns null, which callers take to mean there is no bar. So a save that fails halfway does more than leave an old copy in place. It destroys the old copy.

Take a concrete case. A bar with UUID u1 is stored with three apps. The user adds a fourth, and writeObject fails with an IOException partway through. Under the present lines the file u1 is left empty or partial. The stack trace is printed, and the next getSerializedData(context, "u1") returns null. Under the new lines the object goes to u1.tmp. When the failure hits, u1.tmp is deleted and u1 still holds the three-app bar, so the next read returns it. The badge list behaves the same way with badge and badge.tmp.

The fix is the usual pattern: write to a temporary file beside the target, force it to disk, then rename it over the target. On Android, File.renameTo ends up as a plain rename within the same directory, and that replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one, never a mix. I keep the temporary file in the same directory as the target, so the rename never crosses a filesystem.

I considered putting the temporary file in the cache directory so it could never sit among the bars. That puts the atomicity of the rename at the mercy of how the two directories are mounted, and it scatters one save across two places. The more direct choice is a fixed suffix next to the target, plus two small bits of bookkeeping that handle the suffix explicitly.

Both writers share one private helper that takes a target File and an Object. It builds the temporary path by appending the suffix, writes inside the same try-with-resources pair as before, and calls flush on the ObjectOutputStream. That flush matters because ObjectOutputStream buffers block data, so without it the sync would not cover everything. Then it calls getFD().sync() on the FileOutputStream, and only after the streams close does it rename. If renameTo returns false, the helper throws an IOException naming the target. The existing catch handles it, so a failed rename is reported the same way as a failed write: a printed stack trace and a normal return. In every failure path the helper deletes the temporary file so nothing half-written stays behind. serializeData and setBadgeList keep their signatures, their void return and their file names. Callers like Receiver, AppBarWidget and NotificationService compile and behave as before, except that a failed save no longer costs them the previous data.

The new file name has a side effect. HomeActivity calls getSerializedData(File) on files it gets from somewhere. Most likely it lists the app's files directory and loads every entry it can read as a bar. It probably already copes with null there, since the badge file is a BadgeList and the instanceof check turns it into null. A leftover u1.tmp is different. It can hold a complete ShortcutBar if the process died after the write but before the rename, and a directory scan would then load the same bar twice under one UUID. To prevent that, the File variant returns null at once for any name ending in the suffix. That fits the promise the class already makes, that readers return null and never throw. Real bar files are named by UUID and never carry that suffix, so no real bar is rejected.

The Context reader needs no such check. Callers give it a UUID, either from the intent extra or from the widget preferences, and it reads that exact name.

deleteData also has to know about the suffix. If a save was interrupted after the write, a stray u1.tmp could outlive the deletion of u1 and come back later. After removing the bar's file, deleteData now also removes the temporary file for the same UUID if one exists. The existing note about never-saved bars still holds, because a fresh UUID has neither file.

The constant for the suffix sits at the top of the class so the helper, the File reader and deleteData all use one spelling. It is private, so nothing outside changes. I also extend the header comment. It now says that writers go through a temporary file and keep the previous copy when they fail, and that the File reader ignores temporary files. The comment in serializeData that describes truncating the target is no longer true, so it becomes a comment on the helper about truncating only a leftover temporary file. The comment in setBadgeList about rewriting the whole file on each call stays true.

There are a few edge cases. A temporary file left by an earlier crash is simply truncated by the next save of the same target, since FileOutputStream on an existing path empties it. The stored format does not change: the target file holds exactly the bytes a single writeObject call produced before, so existing saved bars and badge lists still read as they do today. sync() costs a little time per save. Saves happen on user actions and widget updates, not in tight loops, so I accept that in exchange for a file that survives power loss.

A test should pin down several things. After serializeData, the files directory holds the UUID file and no file ending in the suffix, and getSerializedData(context, uuid) returns the bar. getSerializedData(File) returns null for a temporary file even when that file holds a valid ShortcutBar. deleteData removes both the bar file and a planted temporary file. setBadgeList followed by getBadgeList still returns the same packages, which the existing NotificationServiceTest and AppBarWidgetTest checks already rely on. If the test environment can make the target directory unwritable, it is also worth checking that a failed save leaves an earlier good copy readable.

@@ -4,6 +4,10 @@
  * always uses the name "badge". Readers return null when the file is missing, unreadable or holds
  * another type, and never throw. Writers print the stack trace of an IOException and return
  * normally.
+ *
+ * Writers first write into a temporary file next to the target and then rename it over the
+ * target, so a save that fails part way leaves the previous copy readable. The File reader never
+ * treats such a temporary file as a bar.
  */
 package rk.android.app.appbar.database;
 
@@ -17,6 +21,9 @@
 import java.io.ObjectOutputStream;
 
 public class SerializationTools {
+
+    // suffix of the temporary file a save writes before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // get serialized shortcuts bar
     @SuppressWarnings("all")
@@ -62,14 +69,8 @@
         // the file name and later saves overwrite that same file.
         String loc = context.getFilesDir() + "/" + shortcutBar.getUUIDIdentifier();
 
-        // Resources close in reverse order, os then fos, and opening the FileOutputStream
-        // truncates any earlier file at this path.
-        try (FileOutputStream fos = new FileOutputStream(loc);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(shortcutBar);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The previous file at this path stays untouched until the new one is complete.
+        writeObjectSafely(new File(loc), shortcutBar);
     }
 
     // get serialized shortcuts bar from file
@@ -78,6 +79,12 @@
 
         // Same read and null-on-failure rules as the Context variant, but for an arbitrary file
         // path.
+
+        // A leftover temporary file from an interrupted save is never treated as a bar, even
+        // though it may hold a complete ShortcutBar, so a folder scan does not load it twice.
+        if (file.getName().endsWith(TEMP_SUFFIX))
+            return null;
+
         FileInputStream fis = null;
         ObjectInputStream is = null;
         ShortcutBar returnVal = null;
@@ -116,6 +123,12 @@
         if (file.exists()) {
             file.delete();
         }
+
+        // Also drop a temporary file an interrupted save may have left for this bar.
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     // get badge packages list
@@ -153,11 +166,31 @@
     public static void setBadgeList(Context context, BadgeList list) {
         String loc = context.getFilesDir() + "/badge";
         // Rewrites the whole badge file on each call.
-        try (FileOutputStream fos = new FileOutputStream(loc);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(list);
+        writeObjectSafely(new File(loc), list);
+    }
+
+    // write an object to a temporary file beside the target and move it over the target only
+    // after the whole object has reached the disk
+    private static void writeObjectSafely(File target, Object object) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            // Resources close in reverse order, os then fos, and opening the FileOutputStream
+            // truncates any leftover temporary file from an earlier failed save.
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
+                os.writeObject(object);
+                // ObjectOutputStream buffers block data, so flush before asking for the sync.
+                os.flush();
+                fos.getFD().sync();
+            }
+            // The rename replaces the target in one step; until then the previous file stays
+            // readable and untouched.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave no half-written temporary file behind.
+            temp.delete();
         }
     }
 
